If the configured path for deleting a geofence has no geofence id placeholder, the delete still goes out, silently aimed at a broader resource such as the vehicle's geofence list. A misconfigured path should fail clearly before any request is sent, naming the problem.

Today buildURI chains three String.replace calls over resourcePathUri and hands the result to URI.create. String.replace does nothing when its target is absent. So a template injected under "GeofenceDeleteResourcePath" that lacks "{geofenceId}" still yields a valid URI. buildRequest then pairs that URI with RestClient.Method.DELETE. The geofenceId the caller supplied is dropped without notice, and the DELETE lands on whatever the shortened path names. For a delete method that is the worst kind of silent misconfiguration.

Take the template "/users/{userId}/vehicles/{vehicleId}/geofences" with ids u1, v2 and g3. Today it produces "/users/u1/vehicles/v2/geofences", a DELETE on the collection. With the check it throws an IllegalStateException whose message names the missing placeholder and the template. The correct template "/users/{userId}/vehicles/{vehicleId}/geofences/{geofenceId}" gives "/users/u1/vehicles/v2/geofences/g3" under both versions.

I put the check in buildURI rather than the constructor. The constructor runs during assisted injection, and the existing comment already treats buildURI as the place where a bad URI surfaces, through URI.create's IllegalArgumentException. The base class probably lets an exception from buildURI propagate the same way it does that one, but that still has to be checked. I check only the geofence placeholder. It is the one whose absence changes what gets deleted, and it identifies the target. A missing user or vehicle placeholder would more likely give a path the server rejects. I also pull the three placeholder strings into constants, so the check and the replacement cannot drift apart. The replacement behaviour and the note about unencoded ids stay as they are.

Tests should cover three cases. A template without "{geofenceId}" makes buildURI throw IllegalStateException and never builds a request. A full template still yields the exact expanded path. An id containing a slash still adds a segment as before, because this work is about the template only.

@@ -24,6 +24,10 @@
  * Sends a DELETE for one geofence of a vehicle; the reply carries nothing to parse.
  */
 public class GeofenceDeleteRestMethod extends DelphiRestMethod<EmptyResource> {
+
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+    private static final String VEHICLE_ID_PLACEHOLDER = "{vehicleId}";
+    private static final String GEOFENCE_ID_PLACEHOLDER = "{geofenceId}";
 
     private final String resourcePathUri;
     private final String userId;
@@ -61,11 +65,18 @@
 
     @Override
     protected URI buildURI() {
+        // A template without the geofence placeholder would aim the DELETE at a broader resource
+        // than the one geofence, so it is rejected before any request is built.
+        if (!resourcePathUri.contains(GEOFENCE_ID_PLACEHOLDER)) {
+            throw new IllegalStateException(
+                    "GeofenceDeleteResourcePath lacks " + GEOFENCE_ID_PLACEHOLDER + ": " + resourcePathUri);
+        }
         // geofenceId is inserted unencoded like the other ids. An id containing a slash adds a
         // path segment, and characters not legal in a URI make URI.create throw
         // IllegalArgumentException.
-        return URI.create(resourcePathUri.replace("{userId}", userId).replace("{vehicleId}", vehicleId)
-                .replace("{geofenceId}", geofenceId));
+        return URI.create(resourcePathUri.replace(USER_ID_PLACEHOLDER, userId)
+                .replace(VEHICLE_ID_PLACEHOLDER, vehicleId)
+                .replace(GEOFENCE_ID_PLACEHOLDER, geofenceId));
     }
 
     @Override
